The quick tools test only checks one direction of two reversible tools. Key sound is pressed once, so a tool that merely turns sound off, or merely on, can pass. The height handle is only dragged up, so a popup that grows the keyboard on any drag passes too. The test should prove both tools work both ways, and leave key sound as it found it.

The test reads the stored key sound setting, runs the tool once and asserts that the value differs. Its comment says the tool must invert the setting whichever value it started from, but a single press only exercises the one value the run happens to begin with. The height check has the same flaw: it drags the handle from y 600 to 500, confirms, and asserts that the keyboard is taller than before. Nothing there ties the result to the direction of the drag.

Concrete values show the hole. Suppose sound starts as true and the tool always stores false. Today the assertion compares true with false, finds them different and passes. With a second press the tool stores false again, the test expects the initial true, and it fails as it should. If sound starts as false, the same two presses catch a tool that can only switch it on. For height, take a keyboard of 800 pixels and a popup that adds 100 on every drag: 900 is greater than 800, so the present check passes. A following downward drag would give 1000, which is not less than 900, and the new check fails.

For key sound I press the tool twice and compare with the initial value after each press. That makes the comment true without writing the setting directly from the test, which would bypass the tool and tie the check to a setter. It also leaves the setting where the test found it, which matters because the settings come from a shared instance that may outlive this test.

For height, the second drag needs the same sequence as the first: open the tool, drag, confirm, let the host idle, measure. I put that sequence in one small helper that takes the two y positions and returns the resulting height, rather than copying it. The popup has to be fetched from the switcher after each opening, since a second opening may well create a new object and a reference kept from the first could be stale. The existing growth assertion stays, with the same 600 to 500 movement.

For the downward drag I only require the keyboard to be lower than it was after the upward one. Demanding the exact starting height would be too strict, because the popup probably clamps or rounds heights, and an upward drag cut short at a limit would not mirror a full 100 pixels down. The remaining assumption is that the grown keyboard has some room to shrink above any lower limit, which should hold since it has just grown but is worth confirming when the test runs. The float mode steps still follow a confirmed height change, just as they do now.

@@ -61,14 +61,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the height tool, drags its handle from one y to the other and confirms. The popup is
+     * read only after the tool has run, because each run may bring up a new one. Returns the
+     * keyboard height that results.
+     */
+    private int adjustHeight(float fromY, float toY) {
+        tool(QuickToolType.KEYBOARD_HEIGHT);
+        HeightAdjustPopup popup = host.switcher.heightAdjustPopup;
+        drag(popup.btnAdjustHeight, fromY, toY);
+        popup.btnCompleteHeight.performClick();
+        host.idle();
+        return host.switcher.keyboardView.getHeight();
+    }
+
     @Test
     public void eachToolActsOnTheKeyboardOrOpensItsScreen() {
         host = new PanelsImeHost("");
 
         boolean sound = ConfigHolder.getInstance().getSettings().isSoundEnabled();
         tool(QuickToolType.KEY_SOUND_SWITCH);
-        // The key sound tool must invert the stored setting, whichever value it started from.
+        // The key sound tool must invert the stored setting, whichever value it started from. The
+        // second press starts from the other value and puts the setting back as it was.
         assertNotEquals(sound, ConfigHolder.getInstance().getSettings().isSoundEnabled());
+        tool(QuickToolType.KEY_SOUND_SWITCH);
+        assertEquals(sound, ConfigHolder.getInstance().getSettings().isSoundEnabled());
 
         tool(QuickToolType.OCR_BIZ_CARD);
         assertEquals(BizCameraActivity.class.getName(), nextScreen());
@@ -76,14 +93,11 @@
         assertEquals(TextCameraActivity.class.getName(), nextScreen());
 
         int before = host.switcher.keyboardView.getHeight();
-        tool(QuickToolType.KEYBOARD_HEIGHT);
-        HeightAdjustPopup popup = host.switcher.heightAdjustPopup;
         // Dragging the handle from y 600 to 500 moves it up 100 pixels, and after completion the
-        // keyboard must be taller than before.
-        drag(popup.btnAdjustHeight, 600, 500);
-        popup.btnCompleteHeight.performClick();
-        host.idle();
-        assertTrue(host.switcher.keyboardView.getHeight() > before);
+        // keyboard must be taller than before. Dragging it back down must make it lower again.
+        int taller = adjustHeight(600, 500);
+        assertTrue(taller > before);
+        assertTrue(adjustHeight(500, 600) < taller);
 
         tool(QuickToolType.FLOAT_MODE);
         assertTrue(host.switcher.isFloatingMode());
